The player's dice animation gives the screen no signal when it finishes. The last image appears 700 ms after the final random frame, but the activity has no clean way to learn that the roll is over. It would have to copy the timing, so anything that should wait for the reveal cannot line up with it reliably. Examples are re-enabling the roll control or moving on to the next turn.

Please let whoever starts the animation supply an optional action that runs once the final dice image is shown. The existing way of creating the animator must keep working exactly as it does now.

The animator is a Runnable that reposts itself on a Handler. While currentFrame is below totalFrames, each run picks a random face from 1 to 6 and sets the matching dice drawable on animationGifOne. It then increments currentFrame and posts itself again after animationDelayMs. Once currentFrame reaches totalFrames, the else branch posts a lambda 700 ms later that calls showFinalFace. That method swaps in the gif drawable for the server's value. After that nothing else happens, and the caller gets no notification at all.

This is the gap. The activity builds the animator with 15 frames and a 0 ms delay. The only way it could act when the dice settle is to post its own delayed task. That task would have to guess the total length: fifteen frames, each posted after animationDelayMs on top of however long the Handler takes to run them, plus the hard-coded 700. The guess breaks the moment either number changes, and it can run before or after the image actually changes. The animator is the only thing that knows when the final image has been set, so the notification belongs here.

I plan to add an optional Runnable that is stored in a final field and may be null. It is run inside the same delayed lambda, straight after showFinalFace returns. Running it in that lambda means it executes on the handler's thread, in the same message that sets the final image, and that is the UI thread when the Handler was created there. Any view work the caller does in the callback is therefore safe. The callback also sees the final image already set and cannot slip in between. I considered a separate listener interface. Nothing needs arguments passed back, though, because the caller already knows targetValue, so a plain Runnable is enough and matches the type the class already works with.

To keep the current caller intact, the six-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor and passes null. All field assignments, including currentFrame = 0, move into the new constructor so that the setup lives in one place. The null check before calling the callback keeps the six-argument path behaving exactly as it does today. The header comment gets one sentence about the callback, and the new field gets a short doc comment saying when it runs.

Take the caller's values: totalFrames 15, delay 0, target "4". Today, runs 1 through 15 show random dice faces, run 16 posts the reveal, and 700 ms later gififour appears and nothing more happens. With the change and no callback, the sequence is identical. With a callback, the callback runs immediately after gififour is set, within that same posted message.

Now take an unexpected value such as "9". showFinalFace matches none of its cases, so the last random face stays visible, and that stays unchanged. I still want the callback to fire in that case. The roll is over whether or not the value mapped to an image, and a caller waiting to re-enable its controls should not be left stuck. For that reason the callback sits after showFinalFace and does not depend on which case matched.

There is one edge to keep in mind. Because currentFrame is never reset, calling run again on a finished instance goes straight to the else branch and schedules another reveal. With the change, it also schedules another callback. That mirrors the existing repeated reveal rather than adding a new oddity, so I leave it alone. Callers that cancel with removeCallbacks on the animator still cannot cancel the pending reveal lambda, and that is true today as well.

A test should pin down three things. With a callback and a fake or looper-driven Handler, the callback runs exactly once per completed animation, and only after the final drawable has been set. It still runs when the target value is outside "1" to "6". The six-argument constructor produces the same sequence of images as before and does not fail on the absent callback.

@@ -2,7 +2,8 @@
  * Animates the player's own dice image, animationGifOne on the activity binding. Each run shows a
  * random face from 1 to 6 and reposts itself until totalFrames runs have passed. It then shows the
  * image for the value the server sent, 700 ms later. handleDiceRolled creates one when the event's
- * userId matches the session user, with 15 frames and a 0 ms delay.
+ * userId matches the session user, with 15 frames and a 0 ms delay. An optional callback runs right
+ * after the final image is set, on the handler's thread, even if the value matched no image.
  */
 package com.torlaro.android.activity;
 
@@ -26,6 +27,10 @@
     private final String targetValue;
     private final Handler handler;
     private final int animationDelayMs;
+    /**
+     * Runs on the handler's thread once the final image has been set, or null for no callback.
+     */
+    private final Runnable onFinished;
 
     PlayerDiceAnimator(
             H2HgameActivity activity,
@@ -35,12 +40,25 @@
             Handler handler,
             int animationDelayMs
     ) {
+        this(activity, totalFrames, random, targetValue, handler, animationDelayMs, null);
+    }
+
+    PlayerDiceAnimator(
+            H2HgameActivity activity,
+            int totalFrames,
+            Random random,
+            String targetValue,
+            Handler handler,
+            int animationDelayMs,
+            Runnable onFinished
+    ) {
         this.activity = activity;
         this.totalFrames = totalFrames;
         this.random = random;
         this.targetValue = targetValue;
         this.handler = handler;
         this.animationDelayMs = animationDelayMs;
+        this.onFinished = onFinished;
         this.currentFrame = 0;
     }
 
@@ -76,7 +94,12 @@
             // thread when it is created there.
             handler.postDelayed(this, animationDelayMs);
         } else {
-            handler.postDelayed(() -> showFinalFace(random, targetValue), 700);
+            handler.postDelayed(() -> {
+                showFinalFace(random, targetValue);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }, 700);
         }
     }
 
